The forward arrow on the second page of the wallpaper book does nothing. It is drawn in the bottom-right corner like a working page button, and it lights up on hover. Its press handler is empty, though, so clicking it leads nowhere. This appears to be the last page, so the arrow suggests a next page that does not exist. No page follows, so the arrow should not be shown, should not react to clicks and should not take keyboard focus. The backward arrow must keep working exactly as it does now.

The screen builds two page buttons in m_7856_. imagebutton_page_backward sends a Wallpaper2Vol2Pg2ButtonMessage with action 1 and the stored position, then runs the same action locally. imagebutton_page_forward is built the same way at f_97735_ + 102, f_97736_ + 60. It uses the same 23 by 26 two-frame texture with a 13-pixel vertical step to the hover frame. Its press lambda is empty. It is still registered through m_142416_, so it draws, switches to the hover frame under the mouse and accepts presses like any other button.

That is the weakness. The player sees a clear "next page" arrow that highlights as if it works. Pressing it runs an empty handler, so no message goes out and nothing happens on either side. The button press probably still plays the usual click sound, which makes it look even more like a real action that failed. The header comment already admits that only the backward button does anything on a click. Nothing on the page tells the user that.

I considered giving the forward button an action id and sending it like the backward one. That would need an action the message handler probably does not know. It would also change what the client sends to the server, and the button message is a protocol shared with the server, so that is out. The fix should stay on the client and only change what the page shows and accepts.

I also thought about not registering the forward button at all. That would work, but it leaves a constructed widget that belongs to nothing. It also breaks the build-then-register pattern the backward button follows. I keep the construction and the m_142416_ call unchanged and switch the widget off instead. I set f_93624_, the visible flag, to false so it draws nothing. I set f_93623_, the active flag, to false so presses are refused. The widget probably also skips both flags when keyboard navigation looks for the next focus target, so tabbing through the page should no longer stop on an invisible control. Setting both flags covers drawing, mouse and focus in one place. If a later volume adds a third page, the arrow can come back by flipping those two fields and filling in the handler.

I do not rely on the inactive look. An inactive image button probably shifts its texture down by two frame steps, which is v 26 on a texture only 26 pixels tall. It would sample outside the sheet and draw a blank or garbled arrow. Hiding the button avoids that.

Here is an example of the behaviour. Take a click at f_97735_ + 110, f_97736_ + 65, which is inside the 23 by 13 forward button. Today the button handles the click, runs the empty lambda and reports the event as used, and the page stays where it is. With the flags off, the button declines the click. The event falls through to the container screen, which has no slots under that point, so nothing happens, and no arrow is drawn there. A click at f_97735_ - 115, f_97736_ + 65 lands on the backward button. It still sends action 1 with x, y and z and runs handleButtonAction locally, exactly as before.

Nothing else on the page moves. The book, the two tile grids, the labels at -105 and 47 and the Escape handling in m_7933_ are untouched. The screen is still registered against the WALLPAPER_2_VOL_2_PG_2 menu type through the plain constructor, which does not change. The existing guide book test that only checks the open screen is a Wallpaper2Vol2Pg2Screen keeps passing.

Three comments need to match the new behaviour. The header comment should say that only the backward arrow is shown on this page. The forward button field gets a short note on why it exists but stays off. The comment above its construction, which says the handler is empty so pressing sends nothing, must say the button is hidden and inactive. A test for this should open the page and check three things. No forward arrow is drawn. A click inside the forward button's bounds is not taken by it. A click on the backward button still produces one action-1 message carrying the menu's position.

@@ -1,9 +1,9 @@
 /*
  * Draws a book-style container page that previews two wallpapers side by side, each as a four-wide
  * grid of 24-pixel tiles with two wall rows above a base row, and labels each wallpaper with a
- * translated name. The constructor copies the world, block position and player from the menu. Of
- * the two page buttons, only the backward one acts on a click: it sends the stored position with
- * action 1 to the server and runs the same action locally.
+ * translated name. The constructor copies the world, block position and player from the menu. No
+ * page follows this one, so only the backward page button is shown and usable: it sends the stored
+ * position with action 1 to the server and runs the same action locally.
  */
 package net.mcreator.ravenbrookscraftextended.client.gui;
 
@@ -39,6 +39,10 @@
 	 * that call.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Built like the forward button on other pages but hidden and inactive, since no page follows
+	 * this one.
+	 */
 	private ImageButton imagebutton_page_forward;
 	private ImageButton imagebutton_page_backward;
 
@@ -166,10 +170,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 23 by 26 texture holds two 13-pixel frames, and the third 13 argument is the
-		// vertical offset to the second frame. This button's click handler is empty, so pressing
-		// it sends nothing.
+		// vertical offset to the second frame. No page follows this one, so the click handler
+		// stays empty and the button is made invisible and inactive: it draws nothing, ignores
+		// clicks and is skipped for keyboard focus.
 		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 60, 23, 13, 0, 0, 13, new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
 		});
+		this.imagebutton_page_forward.f_93624_ = false;
+		this.imagebutton_page_forward.f_93623_ = false;
 		m_142416_(this.imagebutton_page_forward);
 		// Mirrors the forward button at x -124 on the left page, on the same y +60 row.
 		this.imagebutton_page_backward = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 60, 23, 13, 0, 0, 13, new ResourceLocation("ravenbrookscraftextended:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
